On the equalizer screen, a band's label shows only its frequency, so dragging a slider gives no figure for the level being set. It is hard to put two bands at the same level or to return to a setting noted earlier. While a band is being dragged, its label should show the current level as a percentage of the slider's range, from the moment the drag begins. The frequency should come back when the drag ends, also if the equalizer is switched off in the middle of it. Other bands' labels should stay as they are.

Each row's label is filled once, in the constructor, with the band's frequency: "60 Hz" below 1000, and thousands with a kHz suffix from there up. The TextView is looked up, given its text and dropped, so nothing later in the class can reach it. A user drag ends up as a fraction of the bar's max passed to setBandValue, and that number never appears on the screen.

The value a user would want is therefore already computed and only lacks a place to appear. With a bar whose max is 100, progress 75 sets the band to 0.75 today while the label goes on reading, say, "60 Hz". With the new behaviour the same movement still sets 0.75, and the label reads "75%". With max 30 and progress 10 the band gets about 0.333, and the label reads "33%".

I pick a percentage because a fraction is the only unit this class deals in. Decibels would be more familiar on an equalizer, but the gain that belongs to a fraction is probably decided further down, and guessing a range here could show figures that are simply wrong. A percentage of the slider's travel is true whatever the fraction is mapped to.

For the place, I considered the row that names the current group, since it is a single view. It has a job of its own, though, and moving a band probably triggers a refresh that rewrites it, so the two texts would compete. Showing frequency and level together in each label would need more room than the row layout may have. Swapping the text of the dragged band only, for the length of the drag, needs no layout change and puts the figure next to the finger.

That requires keeping the labels by band index, next to the sliders, and knowing which bands are being dragged. The tag on each slider already gives its index, and three listener callbacks now need it, so the lookup with its cast moves into one small helper. The frequency text is now written at construction and again at every release, so it gets one method too, with its wording untouched: 1000 still gives "1.0 kHz".

The dragging state could be read from isPressed, which the refresh already uses to leave a held slider alone. I prefer an explicit flag per band, set at the start of tracking and cleared at its end. The pressed state may change slightly before or after those callbacks, and the label should follow the callbacks. A flag per band rather than a single current index also means that two sliders held with two fingers each show their own level and each get their frequency back on their own.

The flag matters in onProgressChanged as well. A change may arrive with fromUser true but without any drag, for instance from a key press or an accessibility action, if this SeekBar supports those. Such a change must still be written to the manager as it is now. If it also switched the label, no release would follow to restore the frequency, and the row would be stuck on a percentage. So the write happens always and the label changes only for a band whose drag has begun.

At the start of a drag there may be no progress change yet, because the user can put a finger exactly on the thumb. The label then takes its figure from getBandValues, the same source the refresh uses to position the sliders, so a band at 0.5 reads "50%" at once. If the SeekBar reports the first change before the start of tracking, the manager should already hold the new value and the figure is still right, though that order is worth checking once on a device.

The awkward case is the equalizer being switched off during a drag. The refresh disables every slider, and a disabled view may never deliver the end of tracking. Without care the label would keep its percentage until the next drag of that band. So when the refresh finds the equalizer off and a band still marked as dragged, it ends the drag for the label there. If the release does arrive afterwards, it merely writes the frequency a second time, which is harmless.

One visual risk remains. "75%" is narrower than "14.0 kHz", and if the label wraps its content in a horizontal row, the slider could resize under the finger and shift its own progress. Before the text is swapped, the label's current width becomes its minimum width, so it cannot shrink. A level such as "100%" could in theory be wider than a very short frequency, which is worth a look against the real layout.

A test should pin that starting a drag on a band at 0.5 shows "50%", that progress 75 of 100 then shows "75%" and sets 0.75, and that stopping restores the exact frequency text. It should also cover a user change with no drag, which sets the band and leaves the label alone, and a refresh with the equalizer off in mid-drag, which brings the frequency back. The activity only constructs the presenter and forwards the group event, so nothing changes for it, and touch interception is still switched off and on at the same two moments.

@@ -24,7 +24,8 @@
 /**
  * The equalizer screen's band sliders, one per EqualizerManager band with its frequency: they
  * show the current levels, write the user's drags back, and are enabled only while the equalizer
- * is on. The row above them names the current group ("Custom" once a band was moved); a tap on it
+ * is on. While a band is dragged its label reads the level in percent instead of the frequency.
+ * The row above the sliders names the current group ("Custom" once a band was moved); a tap on it
  * opens EffectMenuController's rename/delete menu for a stored group.
  */
 public class EqualizerPresenter implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
@@ -34,6 +35,14 @@
      * Sized from BAND_FREQUENCIES, so getBandValues must return at least that many values.
      */
     private final SeekBar[] bands = new SeekBar[EqualizerManager.BAND_FREQUENCIES.length];
+    /**
+     * The label of each band's row: its frequency, or its level while the band is dragged.
+     */
+    private final TextView[] bandTexts = new TextView[bands.length];
+    /**
+     * The bands being dragged right now. Kept per band, as two fingers can hold two sliders.
+     */
+    private final boolean[] dragged = new boolean[bands.length];
     private final TextView presetText;
 
     public EqualizerPresenter(ActivityEqualizer activity) {
@@ -42,10 +51,10 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         for (int i = 0; i < bands.length; i++) {
             View row = inflater.inflate(R.layout.equalizer_item_band, container, false);
-            int frequency = EqualizerManager.BAND_FREQUENCIES[i];
-            ((TextView) row.findViewById(R.id.equalizer_band_text)).setText(frequency < 1000 ? frequency + " Hz" : frequency / 1000f + " kHz");
+            bandTexts[i] = row.findViewById(R.id.equalizer_band_text);
+            showFrequency(i);
             bands[i] = row.findViewById(R.id.equalizer_band_seek);
-            // The index is read back in onProgressChanged.
+            // The index is read back in bandOf.
             bands[i].setTag(R.id.equalizer_band_seek, i);
             bands[i].setOnSeekBarChangeListener(this);
             container.addView(row);
@@ -59,6 +68,10 @@
         float[] values = manager.getBandValues();
         for (int i = 0; i < bands.length; i++) {
             bands[i].setEnabled(manager.isEnabled());
+            // A slider switched off under the finger may never report its release.
+            if (dragged[i] && !manager.isEnabled()) {
+                endDrag(i);
+            }
             // A slider being dragged is not reset, so a refresh during the drag does not pull it
             // back.
             if (!bands[i].isPressed()) {
@@ -74,7 +87,13 @@
         if (fromUser) {
             // Progress 75 of max 100 sets the band to 0.75; setProgress from onEffectGroupChanged
             // has fromUser false and is not written back.
-            EqualizerManager.getInstance().setBandValue((Integer) seekBar.getTag(R.id.equalizer_band_seek), (float) progress / seekBar.getMax());
+            int band = bandOf(seekBar);
+            float value = (float) progress / seekBar.getMax();
+            EqualizerManager.getInstance().setBandValue(band, value);
+            // A user change without a drag has no release that would bring the frequency back.
+            if (dragged[band]) {
+                showLevel(band, value);
+            }
         }
     }
 
@@ -83,11 +102,42 @@
         // The activity's touch interception is off for the length of the drag and back on at
         // release.
         activity.setTouchInterceptEnabled(false);
+        startDrag(bandOf(seekBar));
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         activity.setTouchInterceptEnabled(true);
+        endDrag(bandOf(seekBar));
+    }
+
+    private static int bandOf(SeekBar seekBar) {
+        return (Integer) seekBar.getTag(R.id.equalizer_band_seek);
+    }
+
+    private void startDrag(int band) {
+        // The level is often shorter than the frequency; the label must not shrink and resize the
+        // slider under the finger.
+        bandTexts[band].setMinWidth(bandTexts[band].getWidth());
+        dragged[band] = true;
+        showLevel(band, EqualizerManager.getInstance().getBandValues()[band]);
+    }
+
+    private void endDrag(int band) {
+        dragged[band] = false;
+        showFrequency(band);
+    }
+
+    private void showFrequency(int band) {
+        int frequency = EqualizerManager.BAND_FREQUENCIES[band];
+        bandTexts[band].setText(frequency < 1000 ? frequency + " Hz" : frequency / 1000f + " kHz");
+    }
+
+    /**
+     * Shows a band value, a fraction of the slider's range, as a whole percentage.
+     */
+    private void showLevel(int band, float value) {
+        bandTexts[band].setText(Math.round(value * 100) + "%");
     }
 
     @Override
